Saving the plan screen without a chosen plan silently does nothing, leaving the user unsure why. A picker reply that carries no plan, or no data at all, crashes the screen. Instead, the save button should lead the user to choose a plan, and an empty reply should keep the current plan.

Today `rightClick` returns at once when `currentFlow` is null. Its own comment admits that saving then does nothing and shows no message, so the user taps save and nothing visible happens. In `onActivityResult`, a successful reply with `REQUEST_SET_FLOW_MEAL` reads `data.getParcelableExtra("curr_flow_meal")` without checking `data`. It then builds the label with a ternary whose false branch calls `currentFlow.getFlowName()`. If the picker returns RESULT_OK with no intent, that throws a NullPointerException on `data`. If it returns an intent without the extra, `currentFlow` becomes null, the `getFlowId()==200` test is false, and `getFlowName()` is called on null. Both cases crash. Even short of a crash, an empty reply would wipe out the plan the screen already had.

For the save button, I could show a toast. However, no message fits in the strings this file already uses, and the real remedy is to pick a plan. So when nothing is chosen, `rightClick` opens the picker through `chooseFlowMeal()`. That gives clear feedback and a way forward without inventing text. For the reply, I keep the previous plan when the reply holds none, the same way a cancelled picker is already treated. The label is then redrawn through `setCurrMeal()`, which checks that the view is bound and formats the label exactly as on first display. This removes the duplicated ternary that caused the crash.

Some behaviour stays the same. A cancelled picker or a foreign request code is still ignored. A normal reply still replaces the plan and updates the label. Saving with a plan still calls `mPresenter.setFlowMeal` with the same three arguments.

Examples: today a RESULT_OK reply with a null intent crashes. Afterwards the screen stays open and keeps showing the old plan. A reply with plan id 200 and value 500 shows "500MB" both before and after. Tapping save with no plan currently does nothing; afterwards it opens the picker. Tests should cover a null intent, an intent missing the extra, and a save with no plan.

@@ -170,8 +170,10 @@
 
     @Override
     public void rightClick() {
-        // With no plan chosen, saving does nothing and shows no message.
+        // With no plan chosen, saving sends nothing and opens the plan picker instead, so the
+        // user sees why nothing was saved and can pick a plan right away.
         if(currentFlow==null){
+            chooseFlowMeal();
             return;
         }
         // The plan id is sent as the meal type, together with the plan's value and the chosen
@@ -186,8 +188,14 @@
         // A cancelled picker or any other request code is ignored, so the previously shown plan
         // stays.
         if(resultCode==RESULT_OK&&requestCode==REQUEST_SET_FLOW_MEAL){
-            currentFlow=data.getParcelableExtra("curr_flow_meal");
-            tvMealFlowSize.setText((currentFlow!=null&&currentFlow.getFlowId()==200)?(currentFlow.getFlowValue()+"MB"):(currentFlow.getFlowName()));
+            // A reply without data or without a plan is treated like a cancel: the current plan
+            // stays instead of being cleared or crashing the screen.
+            FlowMealBean chosenFlow=data!=null?(FlowMealBean)data.getParcelableExtra("curr_flow_meal"):null;
+            if(chosenFlow==null){
+                return;
+            }
+            currentFlow=chosenFlow;
+            setCurrMeal();
         }
     }
 
